The account count does not agree with the account list. `getWebAccountCount` ignores GoogleDrive accounts and counts stored device cloud rows on top of the device cloud account, so anything sized or gated by it can be wrong. The count should always equal the number of accounts `getWebAccountList()` returns, including after a failed table read.

Accounts listed for a single service also lack the `cloudName` that the same accounts carry in the full list; they should have it. Sync and stored accounts should be described in one place, so the readers cannot drift apart again. Account names, list order and stored data stay as they are.

The class answers one question in several ways: which web accounts does the app know about. There is a count, a full list, a list for one service and a list of names for one service. Each of them works the answer out for itself, and the rules have drifted. The count is where it shows most, because it is supposed to be a summary of the list and is computed by different rules.

Today `getWebAccountCount` walks the table and adds one for each row whose service name resolves to a type, leaving out rows of the sync service while that service is on. After the loop it adds one for a present `WSSyncData` and one for a non-null device cloud account. GoogleDrive is not mentioned anywhere in it, although the full list puts each GoogleDrive account right after the device cloud account.

The second mismatch is about device cloud rows. The counter has an exclusion for stored rows of the sync service, but none for stored rows of the device cloud service. The list leaves out both kinds while those services are enabled, since their accounts come from elsewhere. So a stored device cloud row is counted once in the loop and the account once more below it.

Two inputs make this concrete. With the sync service and device cloud off, two stored rows of known services and two GoogleDrive accounts, the loop reaches 2 and nothing follows, so the count is 2 while the list holds 4 items. With device cloud on, its account present, no GoogleDrive accounts and one stored row under the device cloud service name, the loop gives 1 and the later check makes it 2, while the list holds 1. Under the new code the results are 4 and 1.

I could patch the counter by adding a GoogleDrive term and another exclusion. That would fix both examples, but it would leave two copies of the merge rules, which is how they came apart in the first place. The next account source would have to be remembered twice again. Returning `getWebAccountList().size()` makes the agreement a property of the code, and it removes a query, a cursor loop and a finally block that exist only to repeat the list's work.

The price is that counting now builds the account objects and asks GoogleDrive for its accounts. An account table on a device is probably a handful of rows, so building the items should not matter. A caller that adds GoogleDrive accounts to the count by itself would now count them twice, so the callers of `getWebAccountCount` still have to be checked for that.

Failure behaviour shifts a little and I want it stated. At present, if the table read throws, the counter prints the error and returns whatever it reached, skipping the sync and device cloud additions because they sit later in the same try. The list instead keeps the accounts it added before the query, so after a failed read the count now covers those. That is the better answer, because it matches what the user sees listed. The device cloud lookup also leaves the counter's own try; I expect it not to throw, but that is worth a check.

The other drift is in the fields. In the full list a stored row becomes an item with a service type, user id, nickname, two tokens, two flags and a `cloudName` taken from the service's entry in `WSConfigDataList`. In the single-service list the same row gets everything except `cloudName`. The file selection screen uses both forms, so it can hold two descriptions of one account that differ in a field. For a row with user id "bob" and nickname "Home", the single-service item has both values but no `cloudName`; afterwards it also carries the `WSName` of the configured service, exactly as in the full list.

To keep that true I build stored accounts in one private method, `createStoredAccount`, which takes the cursor and the resolved type. The cursor has to stand on the row already, and the type has to be something other than -1, because it is used as an index into `WSConfigDataList`. Both callers check for -1 just before they get there, and the full list already does this same lookup with the same kind of value, so the single-service path takes on no new assumption about the configuration list.

The sync account has the same duplication: two blocks fill the same seven fields from `WSSyncData`. They go into `createSyncAccount`. Neither block sets `cloudName` at present, and I leave it unset. Filling it in would be a different decision that some screen might react to, and the mismatch I am fixing is between the two stored forms, not here. Both call sites already test `WSSyncData` for null, so the method relies on that and says so in its comment.

The names reader is the last copy. Its table section runs the same query with the same descending order as the single-service list and keeps only the user id. By the time it gets there, the device cloud, GoogleDrive and sync branches have returned, so calling `getWebAccountList(WSName)` ends up in that list's table section and its items give the names in the same order. I leave the earlier branches alone: they use their own name lookups, such as `getAccountName`, and I have no ground for assuming those always equal the names on the account objects.

For the names the results stay the same at the edges. A service with no stored rows still gives an empty list, and a service name with no known type still gives an empty list because the type check comes before each item is built. A failed query is still printed and gives whatever was gathered. The favourites screen asks for names by service name and receives a `List<String>` as before. The GoogleDrive branch of the single-service list may hand back null, but the names reader has already returned for that service, so the loop cannot meet it.

Some comments need to follow the code. The class comment says that every method opens the database and that the count reader merges the sources itself; neither holds any more. The single-service comment explicitly says its rows get no `cloudName`. The full list's comment should say which rows are dropped, because the count now depends on that. No column, query text or stored value changes, so existing databases are unaffected, and no public signature moves.

A test should pin the agreement and not just one number: for each combination of device cloud, sync and GoogleDrive accounts, the count equals the size of the list, with the 4 and 1 cases above as fixed examples. A second test stores one account and checks that the full list and the single-service list give equal fields, `cloudName` included. A third stores two accounts of one service with different access times and checks that the names come most recent first. With the table unreadable, the count should equal the number of accounts that do not come from it.

@@ -2,11 +2,12 @@
  * Keeps the web storage accounts the app knows about in a local SQLite table and merges them with
  * accounts that come from DeviceConfig and WebStorageAPI: the device cloud account, GoogleDrive
  * accounts and the WSSyncData sync account. Callers share one instance obtained through
- * getInstance. Every method opens the database from the single helper, runs its query, and closes
+ * getInstance. Each method that runs a query opens the database from the single helper and closes
  * both in its finally block, so no connection stays open between calls. insertWebAccount calls
  * checkDuplicate first and then either inserts a new row or rewrites the tokens of the matching
- * row. The list and count readers put the non-table accounts first, then add table rows whose
- * service name maps to a known service type.
+ * row. The list reader puts the non-table accounts first, then adds table rows whose service name
+ * maps to a known service type, and the count is the size of that list. Sync accounts and stored
+ * accounts are each built in one private method, so every list returns them with the same fields.
  */
 package com.privenex.filemanager.database.web;
 
@@ -158,62 +159,21 @@
 
     
     /**
-     * Counts table rows whose service name resolves to a service type. When the sync service is
-     * enabled, rows whose type's WSName equals the sync service name are left out. It then adds
-     * one for an existing WSSyncData and one for a non-null device cloud account. Errors are
-     * printed and the count reached so far is returned.
+     * Returns the number of accounts that getWebAccountList() returns. The count is taken from the
+     * list itself, so the rules for merging the device cloud, GoogleDrive, sync and table accounts
+     * exist only there. When the table cannot be read, the non-table accounts are still counted.
      */
     public int getWebAccountCount() {
-        int nCount=0;
-        
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = mWebAccountDBHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * "
-                    + "  FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME
-                    + "  ORDER BY " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_DATE_ACCESSED + " DESC", null);
-
-            while(cursor.moveToNext()) {
-                String value = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_SERVICE);
-                int nType = WebStorageAPI.getServiceTypeByName(value);
-                if(nType != -1) {
-                    // Counts the row either when the sync service is off or when this row's
-                    // service is not the sync service. The sync account is counted once, below,
-                    // from WSSyncData.
-                    if(!DeviceConfig.Selvas.useSelvas() || !WebStorageAPI.WSConfigDataList.get(nType).WSName.equals(DeviceConfig.Selvas.getServiceName()) )
-                        nCount++;
-                }
-            }
-
-            if(DeviceConfig.Selvas.useSelvas()) {
-                if(WebStorageAPI.WSSyncData != null)
-                    nCount++;
-            }
-            if(DeviceConfig.DeviceCloud.useDeviceCloud()){
-                WebAccountListItem item = DeviceConfig.DeviceCloud.getDeviceCloudAccount();
-                if(item != null)
-                    nCount++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally{
-            if(cursor != null)
-                cursor.close();
-            if(mWebAccountDBHelper != null)
-                mWebAccountDBHelper.close();
-            if(db != null) 
-                db.close();
-        }
-        return nCount;
+        return getWebAccountList().size();
     }
 
     /**
      * Builds the list in a fixed order: the device cloud account, then each GoogleDrive account,
      * then the sync account built from WSSyncData, then table rows with the least recently
      * accessed first (accessTime ascending). A failing query is only printed, so the accounts
-     * already added are still returned.
+     * already added are still returned. Rows with no known service type are dropped, and so are
+     * sync and device cloud rows while those services are enabled. getWebAccountCount returns the
+     * size of this list.
      */
     public ArrayList<WebAccountListItem> getWebAccountList() {
 
@@ -236,19 +196,7 @@
         // 셀바스 동기화 아이템 생성
         if(DeviceConfig.Selvas.useSelvas()) {
             if(WebStorageAPI.WSSyncData != null) {
-                // The sync account is built in memory with service type 0 and type 0, and its user
-                // id and tokens come from WSSyncData. It has no table row.
-                WebAccountListItem item = new WebAccountListItem();
-                
-                item.isFolder = true;
-                item.isAccount = true;
-                item.type = 0;
-                item.serviceType = 0;
-                item.name = WebStorageAPI.WSSyncData.syncID;
-                item.authToken1 = WebStorageAPI.WSSyncData.syncToken1;
-                item.authToken2 = WebStorageAPI.WSSyncData.syncToken2;
-                
-                itemList.add(item);
+                itemList.add(createSyncAccount());
             }
         }
 
@@ -276,22 +224,7 @@
                             continue;
                     }
                 	
-                	WebAccountListItem item = new WebAccountListItem();                    
-                    
-                    item.serviceType = nType;
-                    item.name = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_USERID);
-                    item.nickName = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_NICKNAME);
-                    item.authToken1 = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN1);
-                    item.authToken2 = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN2);
-                    
-                    item.isFolder = true;
-                    item.isAccount = true;
-
-                    // cloudName comes from the service's config entry, found by the same nType
-                    // used for serviceType.
-                    item.cloudName = WebStorageAPI.WSConfigDataList.get(nType).WSName;
-
-                    itemList.add(item);
+                    itemList.add(createStoredAccount(cursor, nType));
                 }
             }
         } catch (Exception e) {
@@ -313,7 +246,8 @@
      * Returns the accounts of a single service, checking the non-table sources first. The device
      * cloud, GoogleDrive and sync branches each return at once without touching the table. WSName
      * must not be null, because equals is called on it before the try. Table rows come out most
-     * recently accessed first, and unlike the no-argument version they get no cloudName.
+     * recently accessed first, with the same fields as in the no-argument version, cloudName
+     * included.
      */
     public ArrayList<WebAccountListItem> getWebAccountList(String WSName) {
 
@@ -337,17 +271,7 @@
         // 셀바스 동기화 아이템 생성
         if(DeviceConfig.Selvas.useSelvas() && WebStorageAPI.WSSyncData != null && WSName.equals(DeviceConfig.Selvas.getServiceName())) {
 
-            WebAccountListItem item = new WebAccountListItem();
-
-            item.isFolder = true;
-            item.isAccount = true;
-            item.type = 0;
-            item.serviceType = 0;
-            item.name = WebStorageAPI.WSSyncData.syncID;
-            item.authToken1 = WebStorageAPI.WSSyncData.syncToken1;
-            item.authToken2 = WebStorageAPI.WSSyncData.syncToken2;
-
-            itemList.add(item);
+            itemList.add(createSyncAccount());
 
             return itemList;
         }
@@ -366,18 +290,7 @@
                 // known type, no row is added even when the query finds some.
                 int nType = WebStorageAPI.getServiceTypeByName(WSName);
                 if(nType != -1) {
-                    WebAccountListItem item = new WebAccountListItem();
-
-                    item.serviceType = nType;
-                    item.name = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_USERID);
-                    item.nickName = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_NICKNAME);
-                    item.authToken1 = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN1);
-                    item.authToken2 = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN2);
-
-                    item.isFolder = true;
-                    item.isAccount = true;
-
-                    itemList.add(item);
+                    itemList.add(createStoredAccount(cursor, nType));
                 }
             }
         } catch (Exception e) {
@@ -397,7 +310,8 @@
 
     /**
      * Same branch order and early returns as getWebAccountList(String), but gives back user ids
-     * only. The table branch lists them most recently accessed first. WSName must not be null.
+     * only. For a service kept in the table the ids are taken from that list, so they come most
+     * recently accessed first. WSName must not be null.
      */
     public List<String> getWebAccountNameList(String WSName) {
 
@@ -425,33 +339,9 @@
             return accountNameList;
         }
 
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = mWebAccountDBHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * " +
-                    "  FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME +
-                    "  WHERE " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_SERVICE + " = ?" +
-                    " ORDER BY " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_DATE_ACCESSED + " DESC", new String[] { WSName });
-
-            while(cursor.moveToNext()) {
-                int nType = WebStorageAPI.getServiceTypeByName(WSName);
-                if(nType != -1) {
-                    String name = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_USERID);
-                    accountNameList.add(name);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally{
-            if(cursor != null)
-                cursor.close();
-            if(mWebAccountDBHelper != null)
-                mWebAccountDBHelper.close();
-            if(db != null)
-                db.close();
-        }
+        // The non-table services have all returned above, so this list comes from the table.
+        for(WebAccountListItem item : getWebAccountList(WSName))
+            accountNameList.add(item.name);
 
         return accountNameList;
     }
@@ -510,6 +400,49 @@
             if(db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Builds the sync account in memory with service type 0 and type 0. Its user id and tokens
+     * come from WSSyncData, which the caller has already checked for null. It has no table row,
+     * and its cloudName is left unset.
+     */
+    private WebAccountListItem createSyncAccount() {
+        WebAccountListItem item = new WebAccountListItem();
+
+        item.isFolder = true;
+        item.isAccount = true;
+        item.type = 0;
+        item.serviceType = 0;
+        item.name = WebStorageAPI.WSSyncData.syncID;
+        item.authToken1 = WebStorageAPI.WSSyncData.syncToken1;
+        item.authToken2 = WebStorageAPI.WSSyncData.syncToken2;
+
+        return item;
+    }
+
+    /**
+     * Builds an account from the row the cursor stands on. The cursor must come from a SELECT *
+     * query, because the columns are read by position. nType is the row's service type and must
+     * not be -1, since it is also the index of the service's config entry.
+     */
+    private WebAccountListItem createStoredAccount(Cursor cursor, int nType) {
+        WebAccountListItem item = new WebAccountListItem();
+
+        item.serviceType = nType;
+        item.name = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_USERID);
+        item.nickName = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_NICKNAME);
+        item.authToken1 = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN1);
+        item.authToken2 = cursor.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN2);
+
+        item.isFolder = true;
+        item.isAccount = true;
+
+        // cloudName comes from the service's config entry, found by the same nType used for
+        // serviceType.
+        item.cloudName = WebStorageAPI.WSConfigDataList.get(nType).WSName;
+
+        return item;
     }
 
     /**
